Ad-space configuration arrives from the server, and today a slightly malformed platform entry can crash ad creation. If an entry has no ad type or no layout string, `createAds` throws a NullPointerException instead of declining to build an ad. A null entry in the platform list fails the same way. A value padded with whitespace, such as " admob ", is silently treated as unknown. Building from a bad node should return null, as it already does for other broken configuration. A missing layout should default to interstitial, and padded values should still be recognised.

`createAds` reads each platform entry's proportion, ad type and layout string, then picks a wrapper. Two helpers turn the strings into codes. `getAdsType` maps fb, adx and admob to 1, 2 and 3, and `getLayoutType` maps "reward" to 1 and everything else to 0. Both call `equalsIgnoreCase` on the string taken from the entry. The doc comment on `getAdsType` admits that a null type string throws. `getLayoutType` has the same flaw. These values come from a remote configuration, so one entry with a missing field brings down whatever path asked for an ad. Probably that is the loader in the native-ad model. The result is an uncaught exception rather than a null that callers already expect.

The null-entry case is one step worse. After `adPlatforms == null` the code goes straight to `adPlatforms.get(0).getPlatformProportion()` and, in the single-entry branch, to `get(0)` as well. A list such as [null, entry] throws before any type string is read.

Trimming matters for the same reason. A hand-edited value like " admob " fails every `equalsIgnoreCase` in `getAdsType`, so a lone entry yields type 0 and `createAds` returns null. Nothing is logged to explain why the slot stays empty.

For the strings, I could add explicit null checks before each comparison. Flipping the comparisons is simpler: `"fb".equalsIgnoreCase(adx_type)` is null-safe by contract, and a null then falls through to the existing default of 0. That default is already meaningful in both helpers. Type 0 makes the single-entry branch leave `ads` null. Layout 0 means interstitial, which the comment in `getLayoutType` already describes for unknown strings. A blank string needs no special case either, because after trimming it matches none of the literals. I add one small private helper that trims and passes null through, and use it in both lookups, so both treat padding the same way.

For null entries, I scan the list once right after the null-list check. If any entry is null, I log in the same "=====error" style the method uses and return null. I reject the whole node rather than skipping the entry. Skipping would shift indexes, and `getLayoutType(cacheNode, 1)` and `getAdsType(cacheNode, 0)` address entries by position. A skipped entry would therefore misalign the two-entry logic, where the first entry is the Facebook wrapper and the second is both its fallback and the Admob choice. The public static helpers still dereference the entry they are given, so calling them directly with a null entry still throws. `createAds`, the only path that uses them here, now never reaches them with one.

Two examples show the effect. Take a single entry with proportion 50, layout "interstitial" and a null ad type. Today `getLayoutType` returns 0, the proportion check passes, and `getAdsType` throws on `adx_type.equalsIgnoreCase("fb")`. With the change, `getAdsType` returns 0 and `createAds` returns null. Now take two entries where the first has a null layout string, and the random draw is below the first proportion. Today `getLayoutType(cacheNode, 0)` throws. With the change it returns 0, and a `FbInterstitial` is built with the second entry as fallback, exactly as for an explicit "interstitial". A lone entry with type " admob " and layout " reward " now builds an `AdmobRewarded` instead of returning null. That is one difference a caller with valid-but-padded data will see.

Every well-formed input keeps its current result. For non-null strings without padding, the flipped comparisons give the same booleans. The new loop only returns early when an entry is null, which used to throw. The `createAds` doc comment needs to mention the null-entry and missing-type cases. The `getAdsType` comment must stop saying a null string throws, and the `getLayoutType` comment should mention null, blank and padded values.

A test should pin down several cases. A null ad type on a lone entry returns null from `createAds`. A null layout string yields 0. "  FB " maps to 1 and " reward" to 1. A list holding a null entry makes `createAds` return null without throwing. A plain "admob"/"interstitial" entry still produces an `AdmobInterstitial`.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns null when the node, context or platform list is null, or when the list holds neither
-     * one nor two entries. It also returns null when the chosen entry's proportion is 0, or when a
-     * lone entry's ad type is neither fb nor admob.
+     * Returns null when the node, context or platform list is null, when the list holds a null
+     * entry, or when it holds neither one nor two entries. It also returns null when the chosen
+     * entry's proportion is 0, or when a lone entry's ad type is neither fb nor admob; a missing
+     * or blank ad type counts as neither. Type and layout strings are matched after trimming.
      */
     public static TBaseInterstitial createAds(Context context, TAdSpaceList cacheNode,
                                               InterstitialListener listener) {
@@ -68,6 +69,14 @@
 
         List<TAdPLatform>  adPlatforms = cacheNode.getAdPlatforms();
         if ( adPlatforms == null ) return null;
+        for (int i = 0; i < adPlatforms.size(); i++) {
+            // A null entry would fail on its first getter below, so the whole node is rejected
+            // like any other broken configuration; skipping it would shift the indexes used below.
+            if (adPlatforms.get(i) == null) {
+                LogUtils.d(TAG, "=====error, adPlatform " + i + " null======");
+                return null;
+            }
+        }
         if ( adPlatforms.size() == 2) {
             Random rand = new Random();
             // Draws 0–99 and compares it with the first entry's proportion as a percentage. With
@@ -206,18 +215,28 @@
     }
 
     /**
-     * Maps the entry's ad type string case-insensitively: fb→1, adx→2, admob→3, anything else 0. A
-     * null type string throws.
+     * Trims a type or layout string read from a platform entry and passes null through, so
+     * values padded with whitespace in the configuration still match.
+     */
+    private static String trimTypeString(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Maps the entry's ad type string case-insensitively, ignoring surrounding whitespace:
+     * fb→1, adx→2, admob→3, anything else 0. A null or blank type string also gives 0.
      */
     public static int getAdsType(TAdSpaceList cacheNode, int index) {
         int type = 0;
 
-        String adx_type = cacheNode.getAdPlatforms().get(index).getAdType();
-        if (adx_type.equalsIgnoreCase("fb")) {
+        // The literal comes first so a missing type string falls through to 0 instead of
+        // throwing.
+        String adx_type = trimTypeString(cacheNode.getAdPlatforms().get(index).getAdType());
+        if ("fb".equalsIgnoreCase(adx_type)) {
             type = 1;
-        } else if (adx_type.equalsIgnoreCase("adx")) {
+        } else if ("adx".equalsIgnoreCase(adx_type)) {
             type = 2;
-        } else if (adx_type.equalsIgnoreCase("admob")) {
+        } else if ("admob".equalsIgnoreCase(adx_type)) {
             type = 3;
         }
 
@@ -227,13 +246,14 @@
 
     public static int getLayoutType(TAdSpaceList cacheNode, int index) {
         int type = 0;
-        // Any string other than "reward", including unknown ones, yields 0, so unrecognised
-        // layouts are built as interstitials.
-        String adx_type = cacheNode.getAdPlatforms().get(index).getLayoutType();
+        // Any string other than "reward", including unknown, null or blank ones, yields 0, so
+        // unrecognised or missing layouts are built as interstitials. Surrounding whitespace is
+        // ignored.
+        String adx_type = trimTypeString(cacheNode.getAdPlatforms().get(index).getLayoutType());
         // type 0: interstitial, 1: rewarded
-        if ( adx_type.equalsIgnoreCase("reward")) {
+        if ( "reward".equalsIgnoreCase(adx_type)) {
             type = 1;
-        } else if (adx_type.equalsIgnoreCase("interstitial")) {
+        } else if ("interstitial".equalsIgnoreCase(adx_type)) {
             type = 0;
         }
 
